The sponsored native ad binding doesn't match how the ad manager uses it. The manager treats the binding's root as the ad SDK's native ad layout and reads an icon view from it, but the binding types its root as a plain LinearLayout and exposes no icon. Code that assigns the root to a native ad layout, or registers the ad with its icon, doesn't compile against it. The binding should expose the root as the native ad layout and give a typed, required reference to the ad's icon. A layout missing the icon should fail with the usual missing-view message.

Today the binding holds five references: a root typed as LinearLayout and four children, adChoicesContainer, advertiserName, mediaView and sponsoredLabel. bind looks the children up by ID in a fixed order. It breaks out of the labeled block on the first null and throws a NullPointerException naming that ID. If every lookup succeeds, it casts the given root view to LinearLayout and builds the binding. getRoot returns that LinearLayout.

The ad manager uses the binding in ways this shape can't support. It assigns binding.getRoot() to a NativeAdLayout local. It also calls registerViewForInteraction with binding.mediaView and binding.iconView together. The first fails because getRoot promises a LinearLayout, and NativeAdLayout is not a LinearLayout. The second fails because the binding has no iconView at all. The ad SDK expects its native ads to live inside a NativeAdLayout, and it accepts a separate MediaView for the icon. So the class is the thing out of step, not the callers: it was written against a layout shape that isn't the one the ad is meant to have.

The fix is for the binding to describe the layout the manager actually uses. rootView becomes a NativeAdLayout, getRoot returns NativeAdLayout, and bind casts to NativeAdLayout. A new required field, iconView, typed as MediaView, is looked up with R.id.icon_view. That name follows the usual mapping from the field name, as advertiser_name maps to advertiserName. The layout resource probably already carries a view with that ID, since the manager reads the field, but I still have to check that before relying on it. The constructor takes the icon between advertiserName and mediaView, which matches the field order and the alphabetical order of the IDs.

I considered keeping getRoot returning LinearLayout and adding a second accessor for the native ad layout. That would leave bind casting the root to a type it is not, so every real inflation would still die on the ClassCastException the field comment describes. I also considered making iconView nullable and skipping the error path when it is missing. The rest of the class is built on the opposite promise, stated in the header, that a built binding never holds a null view. registerViewForInteraction also needs a real MediaView for the icon, so a silent null would only move the failure somewhere harder to trace. The icon therefore goes through the same labeled-block path as the other four.

Changing getRoot's return type is the one change callers can notice. The other uses still compile. nativeAdLayout.addView(binding.getRoot()) takes any View, and the registerViewForInteraction overloads take the root as a View. NativeAdLayout is a View, so those calls are unaffected. The assignment to a NativeAdLayout local now compiles, and so does the four-argument register call with binding.iconView. Anything that assigned getRoot() to a LinearLayout would break, but nothing I know of does, because the manager already expects the native ad layout. getRoot still overrides the ViewBinding method, since a covariant return is allowed.

Several comments describe the old shape and would become false. The file header says four child views under a LinearLayout root, and that becomes five under a NativeAdLayout root. The rootView field comment says bind casts to LinearLayout, and it now names NativeAdLayout, keeping the point that any other root type fails with a ClassCastException. NativeAdLayout needs a new import beside MediaView. The LinearLayout import stays because adChoicesContainer is still a LinearLayout.

The icon_view lookup goes between advertiser_name and media_view. The existing lookups keep their relative order, so a layout missing one of the original four children still reports the same ID it reports today. The one exception is a layout that lacks both icon_view and one of media_view or sponsored_label: that layout now reports icon_view first. The error text is unchanged: "Missing required view with ID: " followed by the full resource name.

Take, as an example, an inflated layout whose root is a NativeAdLayout and which holds all five children. Today bind gets through the four lookups and then throws ClassCastException on the cast to LinearLayout. After the fix it returns a binding whose getRoot() is that NativeAdLayout and whose iconView is the icon MediaView. For a second example, take the same layout without the icon view. Today it would also hit the cast failure. After the fix, bind breaks with id set to R.id.icon_view and throws "Missing required view with ID: " followed by the package and ":id/icon_view".

In the other direction, a layout rooted in a LinearLayout used to bind and now fails the cast. That is intended, because such a layout can't host the native ad the way the SDK needs. The inflate overloads need no change. They inflate R.layout.sponsored_native_ad, optionally add the root to the parent, and hand off to bind, and the new type and lookup flow through bind.

A test should inflate the real layout and assert three things: getRoot() is a NativeAdLayout, iconView is a distinct MediaView from mediaView, and no field is null. A second case should bind a NativeAdLayout root that holds only the original four children. It should expect a NullPointerException whose message ends with id/icon_view. A third case should bind a LinearLayout root that holds all five children and expect a ClassCastException, which pins down the new root contract.

@@ -1,6 +1,6 @@
 /*
- * Inflates or wraps the sponsored native ad layout and keeps typed references to its four child
- * views under a LinearLayout root. Both inflate overloads end in bind, which looks each child up
+ * Inflates or wraps the sponsored native ad layout and keeps typed references to its five child
+ * views under a NativeAdLayout root. Both inflate overloads end in bind, which looks each child up
  * by ID in a fixed order. If any lookup comes back empty, bind throws a NullPointerException
  * naming that ID, so a built binding never holds a null view.
  */
@@ -18,17 +18,18 @@
 
 import com.lanrilin.realcashgames.pro.R;
 import com.facebook.ads.MediaView;
+import com.facebook.ads.NativeAdLayout;
 
 /**
  * Binding for the sponsored_native_ad layout, the Facebook native ad that AdManager lays out itself.
  */
 public final class SponsoredNativeAdBinding implements ViewBinding {
   /**
-   * Returned by getRoot; bind casts the given view to LinearLayout, so a layout with any other
+   * Returned by getRoot; bind casts the given view to NativeAdLayout, so a layout with any other
    * root type fails there with a ClassCastException.
    */
   @NonNull
-  private final LinearLayout rootView;
+  private final NativeAdLayout rootView;
 
   @NonNull
   public final LinearLayout adChoicesContainer;
@@ -37,24 +38,29 @@
   public final TextView advertiserName;
 
   @NonNull
+  public final MediaView iconView;
+
+  @NonNull
   public final MediaView mediaView;
 
   @NonNull
   public final TextView sponsoredLabel;
 
-  private SponsoredNativeAdBinding(@NonNull LinearLayout rootView,
+  private SponsoredNativeAdBinding(@NonNull NativeAdLayout rootView,
       @NonNull LinearLayout adChoicesContainer, @NonNull TextView advertiserName,
-      @NonNull MediaView mediaView, @NonNull TextView sponsoredLabel) {
+      @NonNull MediaView iconView, @NonNull MediaView mediaView,
+      @NonNull TextView sponsoredLabel) {
     this.rootView = rootView;
     this.adChoicesContainer = adChoicesContainer;
     this.advertiserName = advertiserName;
+    this.iconView = iconView;
     this.mediaView = mediaView;
     this.sponsoredLabel = sponsoredLabel;
   }
 
   @Override
   @NonNull
-  public LinearLayout getRoot() {
+  public NativeAdLayout getRoot() {
     return rootView;
   }
 
@@ -93,6 +99,12 @@
         break missingId;
       }
 
+      id = R.id.icon_view;
+      MediaView iconView = rootView.findViewById(id);
+      if (iconView == null) {
+        break missingId;
+      }
+
       id = R.id.media_view;
       MediaView mediaView = rootView.findViewById(id);
       if (mediaView == null) {
@@ -105,8 +117,8 @@
         break missingId;
       }
 
-      return new SponsoredNativeAdBinding((LinearLayout) rootView, adChoicesContainer,
-          advertiserName, mediaView, sponsoredLabel);
+      return new SponsoredNativeAdBinding((NativeAdLayout) rootView, adChoicesContainer,
+          advertiserName, iconView, mediaView, sponsoredLabel);
     }
     // getResourceName gives the full name, as in package:id/media_view, so the message names the
     // exact missing view.
